The store analytics provider builds the list of every store's ID in two places. Both the full analytics and the selection summary repeat the same loop: read the current stores, presize a list, map each store to its orgUUID and turn a missing ID into an empty string. The comments explaining the presizing and the empty-string rule sit on only one copy. If the rule for missing IDs ever changes, both copies must change together. I want one shared place that defines how every store's ID is collected. The reported IDs, counts, call order and exceptions must stay exactly as they are.

Today `getStoreAnalytics` and `getStoreAnalyticsSummary` each open with the same block. It casts `allStoresStream.getStores()` to an `Iterable<StoreLocationInfo>` and creates an `ArrayList` presized through `CollectionsKt.collectionSizeOrDefault(allStores, 10)`. It then walks the stores and adds `id != null ? id : ""` for each `orgUUID()`. The first method copies that list into an `ImmutableList` and reports its size. The summary method keeps the mutable list and copies it only in the `AllStoresSelection` branch. Only the first copy carries the comments about presizing and about why a null orgUUID becomes an empty string. The second copy depends on that rule without saying so.

This duplication is a real hazard because the empty-string rule is what keeps `ImmutableList.copyOf` from throwing. If someone changes one copy, for example to skip null IDs or to use a different placeholder, the two reports start to disagree. The all-stores count from the full analytics would then differ from the count an all-stores selection reports in the summary. Those two numbers should describe the same set of stores. So the rule needs one owner.

I plan a private helper that reads the store list, applies the same mapping and returns an `ImmutableList<String>` directly. The full analytics method becomes a call to the helper followed by the existing `new AssociatedStoresData(storeIds, storeIds.size())`. The summary method calls the helper where its own loop used to be. In the all-stores branch it then takes that immutable list as it is, rather than copying a mutable list a second time. The presizing and null-handling comments move into the helper with the code they describe.

I considered a helper that returns the mutable `List<String>` and keeps the `ImmutableList.copyOf` at each call site. That is closer to the current shape, but it keeps two copy sites that must remember the same step. Returning the immutable list makes both callers simpler. It also removes a needless second copy in the all-stores branch, because the list is already immutable and `ImmutableList.copyOf` on it would just return it. I also considered fetching the store list only inside the all-stores branch, since the other branches never use it. I decided against that. It would change whether `getStores()` runs before `getSelection()`, and for multiple and single selections it would stop running at all. Any failure or side effect of the stream would then surface differently. The summary keeps reading the stores first, as it does now.

The first example is stores with IDs `a` and null. Under the present lines, `getStoreAnalytics` builds `[a, ""]` and reports 2. An `AllStoresSelection` summary copies the same `[a, ""]` and reports 2. Under the new lines the helper produces `[a, ""]`, the full analytics reports it with count 2, and the all-stores summary passes that same list through with count 2. The second example is a `SingleStoreSelection` for `b` with those same two stores. Today the stores are still read and mapped, then discarded, and the result is `[b]` with count 1. With the helper, the stores are read, mapped and wrapped immutably, then discarded, and the result is again `[b]` with count 1.

Edge cases stay as they were. An empty store list still yields an empty list and a count of 0 in both reports. A non-Collection iterable still presizes to 10. The helper applies the null-to-empty mapping before the immutable copy, so it cannot throw. A `MultipleStoresSelection` still copies its own `getStoreIds()`, and a null there still throws `NullPointerException`. A null single `getStoreId()` still makes `ImmutableList.of` throw. An unexpected selection type still hits `Failures.noBranchMatched()` and returns null. The one cost is an immutable copy of all store IDs on the multiple and single paths, where today the mutable list is simply dropped. It is the same size as the list already built, so I accept it.

Nothing public changes. The constructor, the two overridden methods and their return types stay the same. The helper is private. The imports stay: `ArrayList`, `List`, `CollectionsKt` and `ImmutableList` are all still used inside the helper or the callers, and `Collection` is still used in the multiple-selection cast. The file header says both methods read the current store list on each call and wrap the result in an immutable list. That stays true, and I extend it to say the two share one routine. The comment in the summary about an all-stores selection reusing every store ID, including empty placeholders, stays accurate as written.

Tests should pin down the full analytics and the all-stores summary against one fixture with a null orgUUID, asserting `[a, ""]` and 2 from both. They should check that a non-Collection iterable of stores still produces every ID. Each of the multiple and single selections needs a test that its IDs and count come back unchanged. A multiple selection containing a null ID should still throw `NullPointerException`. A test with a recording stream can also confirm that the summary reads the stores before the selection, so the call order stays fixed.

@@ -1,8 +1,8 @@
 /*
  * Derives store analytics from two streams. getStoreAnalytics lists the ID of every store, and
  * getStoreAnalyticsSummary lists the IDs that the current selection covers. Both read the current
- * store list on each call and wrap the result in an immutable list whose size becomes the reported
- * count.
+ * store list on each call through one shared routine and wrap the result in an immutable list whose
+ * size becomes the reported count.
  */
 package restaurant.analytics;
 
@@ -36,6 +36,41 @@
 
     @Override
     public AssociatedStoresData getStoreAnalytics() {
+        ImmutableList<String> storeIds = collectAllStoreIds();
+        return new AssociatedStoresData(storeIds, storeIds.size());
+    }
+
+
+    @Override
+    public SelectedStoresData getStoreAnalyticsSummary() {
+        ImmutableList<String> allStoreIds = collectAllStoreIds();
+
+        StoreSelection selection = selectedStoresStream.getSelection();
+
+        ImmutableList<String> selectedStoreIds;
+
+        // An all-stores selection reuses every store ID, including empty placeholders. A multiple
+        // selection copies its own ID list, and a single selection yields a one-element list.
+        // Guava immutable lists reject nulls, so a null ID in either selection throws
+        // NullPointerException.
+        if (selection instanceof StoreSelection.AllStoresSelection) {
+            selectedStoreIds = allStoreIds;
+        } else if (selection instanceof StoreSelection.MultipleStoresSelection) {
+            selectedStoreIds = ImmutableList.copyOf((Collection) ((StoreSelection.MultipleStoresSelection) selection).getStoreIds());
+        } else if (selection instanceof StoreSelection.SingleStoreSelection) {
+            selectedStoreIds = ImmutableList.of(((StoreSelection.SingleStoreSelection) selection).getStoreId());
+        } else {
+            // Reached only for a selection of some other type; null is returned instead of data.
+            Failures.noBranchMatched();
+            return null;
+        }
+        return new SelectedStoresData(selectedStoreIds, selectedStoreIds.size());
+    }
+
+    /**
+     * Reads the current store list and returns the ID of every store, in stream order.
+     */
+    private ImmutableList<String> collectAllStoreIds() {
         Iterable<StoreLocationInfo> allStores = (Iterable) allStoresStream.getStores();
         // collectionSizeOrDefault presizes the list with the collection's size, or with 10 when
         // the stores are not a Collection.
@@ -47,40 +82,6 @@
             // and null give [a, ""] and a count of 2.
             allStoreIds.add(id != null ? id : "");
         }
-        ImmutableList<String> storeIds = ImmutableList.copyOf(allStoreIds);
-        return new AssociatedStoresData(storeIds, storeIds.size());
-    }
-
-
-    @Override
-    public SelectedStoresData getStoreAnalyticsSummary() {
-
-        Iterable<StoreLocationInfo> allStores = (Iterable) allStoresStream.getStores();
-        List<String> allStoreIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(allStores, 10));
-        for (StoreLocationInfo store : allStores) {
-            String id = store.orgUUID();
-            allStoreIds.add(id != null ? id : "");
-        }
-
-        StoreSelection selection = selectedStoresStream.getSelection();
-
-        ImmutableList<String> selectedStoreIds;
-
-        // An all-stores selection reuses every store ID, including empty placeholders. A multiple
-        // selection copies its own ID list, and a single selection yields a one-element list.
-        // Guava immutable lists reject nulls, so a null ID in either selection throws
-        // NullPointerException.
-        if (selection instanceof StoreSelection.AllStoresSelection) {
-            selectedStoreIds = ImmutableList.copyOf(allStoreIds);
-        } else if (selection instanceof StoreSelection.MultipleStoresSelection) {
-            selectedStoreIds = ImmutableList.copyOf((Collection) ((StoreSelection.MultipleStoresSelection) selection).getStoreIds());
-        } else if (selection instanceof StoreSelection.SingleStoreSelection) {
-            selectedStoreIds = ImmutableList.of(((StoreSelection.SingleStoreSelection) selection).getStoreId());
-        } else {
-            // Reached only for a selection of some other type; null is returned instead of data.
-            Failures.noBranchMatched();
-            return null;
-        }
-        return new SelectedStoresData(selectedStoreIds, selectedStoreIds.size());
+        return ImmutableList.copyOf(allStoreIds);
     }
 }
